An attachment's data can only be replaced whole: readData needs the full count up front and setData takes a finished array. Code that receives the bytes in blocks has to assemble them itself first.

Please add appendData(byte[] block, int offset, int length), which puts those bytes after the ones already held and reports the new length to listeners as the existing calls do. It must never write into an array passed to setData or keep the block. An empty range does nothing; an invalid range is refused with IndexOutOfBoundsException, and data too long for an int with IllegalStateException, both leaving the data untouched.

Both ways of giving an attachment its bytes start over. readData allocates a new array of exactly count bytes and sets dataLength to count, and setData stores the array it is handed and sets dataLength to the length that comes with it. Neither looks at the bytes that were there before, except to remember the old length for the change event.

That is fine for a caller that has everything at once. It is awkward for one that gets the content in pieces. Suppose four bytes are loaded through readData and then three more through a second readData call: the attachment ends with length 3, the first four bytes are gone, and the second event reports 4 going to 3. With the new method, four bytes from readData followed by appendData of three gives length 7, the original four come first, and the event reports 4 going to 7.

The class is already close to supporting this, because it keeps dataLength apart from the array's own length, and the view from getData has dataLength as its limit. An array with spare room at the end is therefore a legal state today. What is missing is a method that uses that room, and a rule for when it may.

The rule matters because of setData, which keeps the caller's array itself and not a copy. Take a ten-byte array passed with length 4. It has six free places, and a simple append of two bytes would overwrite places 4 and 5 of an array that belongs to somebody else. So I need to know whether the current array was allocated here. A boolean, ownsData, records that: readData sets it, setData clears it, and appendData writes in place only when it is true. In the example the first append moves the four valid bytes to a new array, adds the two there, and leaves the caller's ten bytes as they were.

I consider making setData copy its argument, which would remove the need for the flag. That would change what present callers get: someone who changes the array after handing it over would no longer see the change through getData, and every call would pay for a copy. ImageAttachment passes a whole array with its full length, and it has no reason to pay for a feature it does not use. The flag keeps the cost with those who append.

Another option is to allocate an array of exactly the needed size on each append. It is shorter, but many small blocks would then copy the whole content every time. I prefer to grow to at least twice the valid length, with a floor of 1024 bytes. From five bytes read by readData, adding three needs 8, which does not fit in an array of five, so the new array has 1024 places; a further hundred bytes need 108 and go in without another allocation. The doubling is skipped once the valid length is over half of the int range, so that product cannot overflow.

The sum of the old length and the block needs the same care. If the total would pass Integer.MAX_VALUE, the method throws IllegalStateException before it allocates or copies anything. The range check comes first and compares length with block.length minus offset rather than adding offset and length, so a huge offset cannot wrap round and slip through. For a block of 8 bytes, offset 6 with length 2 is accepted and offset 6 with length 3 is refused. As dataLength changes only after the copy, a refused call leaves the content and its length as they were.

An empty range returns early. There is nothing to add, and an event with equal old and new lengths would only tell listeners that nothing happened. An attachment that has no array yet is also covered: the flag starts false, the length is 0, so a new array is allocated and the copy of old bytes is skipped. The same holds after setData with a null array and length 0.

Views taken earlier stay correct. An append never writes below the old length, so a view whose limit is that old length keeps showing the same bytes, whether the new ones land in the same array or in a bigger one. One thing does become more common: the view's capacity can exceed its limit, since the array may have spare room. That is already possible through setData with a short length, but code that sizes itself by capacity instead of by the limit would pick up zero bytes at the end. AttachmentXml takes the view from getData, so its handling of it still has to be checked for this before anyone saves appended data.

Notification follows the other two methods: the same PROP_DATA_LENGTH property, boxed old and new lengths, fired once the data is in place, so a listener that asks for the data sees the complete new content. I also keep the surrounding handling of AttachmentException, so an exception of that type from a listener is treated just as it is in readData and setData. ImageAttachment decodes when its image is null and there is data; it probably keeps the result, so a caller should append everything before asking for the image. That question exists for setData as well, and I leave it alone.

Existing callers need no change. readData and setData keep their signatures, their events and the arrays they store; each only gains one assignment to the flag. The stored record is not involved either, because nothing here touches what is written or read as the header, and FORMAT_VERSION stays 1.

A test should pin down the order and length of the bytes after readData and two appends, and the old and new values in each event. It should check that an array given to setData with a shorter length is unchanged after an append, that reusing the block afterwards does not alter the attachment, and that an earlier view still shows its bytes. Starting from an empty attachment, an empty range without an event, and a refused range with unchanged data complete the set.

@@ -4,7 +4,9 @@
  * attachment classes, and indexOfType and typeAt map between a class and its position in that
  * table. writeTo serializes a header of format version, id, description and name to a data stream,
  * and readFrom reads the same four fields back in that order. Ids come from one counter shared by
- * every Attachment, so each writeTo call hands out a new id.
+ * every Attachment, so each writeTo call hands out a new id. readData and setData replace the data
+ * as a whole, while appendData adds a block after the bytes already held and never writes into an
+ * array that came from a caller.
  */
 package unnamed;
 
@@ -84,6 +86,12 @@
   private static final int FORMAT_VERSION = 1;
   
   /**
+   * Smallest array allocated by appendData, so that a run of small blocks does not reallocate each
+   * time.
+   */
+  private static final int MIN_APPEND_CAPACITY = 1024;
+  
+  /**
    * Shared by all instances and pre-incremented by writeTo, so the first attachment written gets
    * id 1.
    */
@@ -98,6 +106,11 @@
    * Count of valid bytes in data, and getData exposes only that many from the start of the array.
    */
   private int dataLength;
+  /**
+   * True when data was allocated by this object, and false when it is null or was handed in through
+   * setData.  Only an owned array may be written to by appendData.
+   */
+  private boolean ownsData;
   
   public static final int DEFAULT_TYPE = 0;
 
@@ -156,11 +169,56 @@
       // A fresh array of exactly count bytes replaces the old one, so a view taken earlier from
       // getData keeps showing the previous bytes.
       data = new byte[count];
+      ownsData = true;
       dataLength = count;
       strm.read(data, 0, dataLength);
       fireChange(PROP_DATA_LENGTH, Integer.valueOf(oldValue), Integer.valueOf(dataLength));
     } catch (AttachmentException e) {
     }
+  }
+
+  /**
+   * Add a block of bytes after the attachment's present data.  The bytes are copied, so the caller
+   * may reuse the block.  Listeners are told the new data length, unless length is 0.
+   */
+  public void appendData(byte[] block, int offset, int length) {
+    try {
+      // Checked before anything is touched, so a bad range leaves the data as it was.
+      if (offset < 0 || length < 0 || length > block.length - offset)
+        throw new IndexOutOfBoundsException("Invalid range for appended Attachment data");
+      if (length == 0)
+        return;
+      
+      int oldValue = dataLength;
+      reserveData(length);
+      // Only bytes past the old length are written, so views taken earlier keep their content.
+      System.arraycopy(block, offset, data, oldValue, length);
+      dataLength = oldValue + length;
+      fireChange(PROP_DATA_LENGTH, Integer.valueOf(oldValue), Integer.valueOf(dataLength));
+    } catch (AttachmentException e) {
+    }
+  }
+
+  /** Make sure that data is an owned array with room for extra bytes after the valid ones */
+  private void reserveData(int extra) {
+    if (extra > Integer.MAX_VALUE - dataLength)
+      throw new IllegalStateException("Attachment data is too long");
+    
+    int needed = dataLength + extra;
+    if (ownsData && needed <= data.length)
+      return;
+    
+    int capacity = Math.max(needed, MIN_APPEND_CAPACITY);
+    // Doubling is skipped where the product would overflow.
+    if (dataLength <= Integer.MAX_VALUE / 2)
+      capacity = Math.max(capacity, dataLength * 2);
+    
+    byte[] grown = new byte[capacity];
+    // data may still be null when there are no valid bytes.
+    if (dataLength > 0)
+      System.arraycopy(data, 0, grown, 0, dataLength);
+    data = grown;
+    ownsData = true;
   }
 
   /** Get a read-only view of the attachment's data */
@@ -248,6 +306,8 @@
       // Keeps the caller's array itself, not a copy, and getData later wraps length bytes of it,
       // so length must not exceed data.length.
       this.data = data;
+      // The array still belongs to the caller, so appendData must copy it before adding to it.
+      ownsData = false;
       dataLength = length;
       fireChange(PROP_DATA_LENGTH, Integer.valueOf(oldValue), Integer.valueOf(dataLength));
     } catch (AttachmentException e) {
